The invited-friends adapter can only show the list it was given when it was created. The screen cannot refresh the list or append the next page of friends without building a new adapter, and there is no row at the bottom to tell the user that more friends are loading or that there are none left. Its view type is also derived from the list size, so the type changes whenever the list grows. The adapter should support replacing the list, appending a page and an optional status row below the friends. Existing construction must behave as it does now.

Today the adapter holds the list passed to its constructor and offers nothing else for managing data. The only public method besides the adapter overrides is setOnItemClickListener. The fragment that uses it builds it once, from the items of a friends response. A refresh or a second page therefore means either constructing a fresh adapter and resetting it on the RecyclerView, which loses the scroll position, or reaching into the list from outside and calling notify methods by hand. Neither fits a screen that pages through invited friends.

getItemViewType returns items.size() for every position. With ten friends every row has type 10. After a page of five more arrives, every row has type 15, and holders built under type 10 sit in a pool no row asks for any more. All rows do share one layout, so nothing looks wrong on screen, but the type carries no meaning. It also leaves no room for a second kind of row, which paging needs.

I want three things that belong to this adapter's own job. A way to replace the whole list, for a pull-to-refresh or the first page. A way to append a page after the rows already shown, with a precise insertion notification so the list does not jump. And a status row after the last friend that reads either as loading or as the end of the list. I am giving the view types fixed values, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only for a position at or past items.size(). getItemCount adds one to items.size() only while the footer is showing.

The footer state is a plain int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The caller will have to name these, so they are public. It starts hidden. That default is what keeps the existing construction identical. With the state hidden, getItemCount is still items.size(), every position is TYPE_ITEM, and onCreateViewHolder still inflates wdhy_item into an InviteHolder exactly as before. A caller that never touches paging sees no difference except that the type number is now 0 instead of the list size.

For the footer view I am not adding a layout resource. onCreateViewHolder builds a TextView in code, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. The padding is 12dp converted through the display density. That needs one new import, android.view.Gravity. A small FooterHolder wraps the TextView, and its bind reads footerState to choose between "正在加载..." and "没有更多好友了". The Chinese text is hardcoded inline, like the other labels in this file. onBindViewHolder checks for a FooterHolder first and returns. Otherwise it casts to InviteHolder and calls bind(position) as it does now, so the friend rows are untouched.

Appending goes through addItems. It records start as items.size(), calls addAll on the held list, and calls notifyItemRangeInserted(start, more.size()). Because the footer always sits at the old items.size(), inserting at that index puts the new rows in front of the footer, which is what RecyclerView expects. A null or empty page returns early, so a last request that comes back with nothing does not send a zero-length notification. addItems writes into whatever list the adapter holds. At first that is the list handed to the constructor, which belongs to the response object. I am documenting this rather than copying the list in the constructor. Copying would break any caller that currently changes its own list and calls notifyDataSetChanged, and the constructor's contract should stay as it is.

setItems swaps the reference and calls notifyDataSetChanged. For a refresh that is the honest notification, since the old and new lists have nothing in common the adapter could diff. I am leaving null handling out of setItems. The constructor does not accept null either, and inventing an empty-list fallback there would be a policy the rest of the class does not have.

setFooterState has to notify correctly across the three transitions. Hidden to shown is an insertion at items.size(). Shown to hidden is a removal at the same index. Loading to no-more only changes the text, so it is notifyItemChanged at that index. Setting the same state again returns early, so repeated scroll callbacks do not rebind the row. A value outside the three constants throws IllegalArgumentException. Otherwise an unknown state would show a footer whose text silently falls to the no-more branch.

Clicks need one check. InviteHolder's click handler passes getLayoutPosition to the listener, and that position is an index into items. The footer is a separate holder with no click listener attached, so a tap on it never reaches onItemClick. Every position the listener receives is still a friend index, and the existing comment about getLayoutPosition stays true.

Take ten friends and the footer hidden. At present getItemCount is 10 and getItemViewType is 10 everywhere. With the new lines getItemCount is 10 and the type is 0 everywhere, and the rows render the same. Then the screen calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 has type 1 and shows "正在加载...", and RecyclerView receives an insertion at 10. Then addItems with five entries: start is 10, the list grows to 15, and positions 10 to 14 are announced as inserted, so the footer moves to 15. Finally setFooterState(FOOTER_NO_MORE) sends a change at 15 and the footer reads "没有更多好友了".

Tests should pin down the count and the types with the footer hidden and shown. They should check the notification each footer transition fires, including that setting the same state twice fires nothing. They should check that addItems with an empty or null page changes neither the count nor the list. They should check that an out-of-range state throws. And they should check that a click on a friend row still reports that row's index with the footer visible.

I am leaving the HTML reward text in bind exactly as it is. Its "\n" is not a line break for Html.fromHtml, but changing how the reward block renders is a separate matter from paging. Keeping it out leaves this change to data updates and the status row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     private List<FriendsResponse.FriendsData.FriendEntry> items;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Hidden by default, so the list shows only the friends until paging starts.
+    private int footerState = FOOTER_HIDDEN;
 
     public yqhy_Adapter(Context context, List<FriendsResponse.FriendsData.FriendEntry> items) {
         this.context = context;
@@ -44,17 +55,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list size is returned as the type for every position, so all rows share one type.
-        return items.size();
+        // Rows past the friends belong to the footer; every friend row shares one fixed type.
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         RecyclerView.ViewHolder holder;
         holder = new InviteHolder(inflater.inflate(R.layout.wdhy_item, null), context);
         return holder;
@@ -62,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         ((InviteHolder) holder).bind(position);
     }
 
@@ -71,6 +95,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or the first page.
+     */
+    public void setItems(List<FriendsResponse.FriendsData.FriendEntry> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The entries are added to the list the
+     * adapter holds, which is the list given to the constructor or to setItems.
+     */
+    public void addItems(List<FriendsResponse.FriendsData.FriendEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the friends: FOOTER_LOADING while the next page is
+     * fetched, FOOTER_NO_MORE once the last page has arrived and FOOTER_HIDDEN to drop it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(items.size());
+        } else if (wasShown) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
     }
 
 
@@ -124,6 +191,20 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public FooterHolder(TextView item) {
+            super(item);
+            textView = item;
+        }
+
+        public void bind() {
+            textView.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多好友了");
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
